The statistics charts take their axis range exactly as the report handlers pass it. When every day in a report is zero, for example a new shop with no orders or visits, the Y axis runs from 0 to 0 and has no height. A report with more than seven days puts its later points past the fixed right edge. The chart should always show every returned day on a usable axis.

All three report handlers build the range the same way: {0, 6.1, 0, max_num * 3.0 / 2.0}. xychar then hands it straight to renderer.setRange(range), after all the other renderer settings except the margins colour. The handlers also build the series from report.day, one point per entry at x index k. Nothing links the range to the data that was actually charted. If max_num stays 0 because every value is 0, the Y top is 0 × 1.5 = 0, and the axis from 0 to 0 has no height. If report.day has more than seven entries, every point past index 6 falls to the right of the fixed 6.1. The xLabels loop already allows for a single day, so the day count is clearly not assumed to be fixed.

I want to fix this once, in xychar, and not in each handler. All three charts pass through xychar. It already has the series in value, so it can find the longest series without any new parameter. Building the range in a shared helper called by each handler would mean touching all three call sites, only to duplicate a check that xychar can make from its own inputs. I will copy the caller's array before changing it, so the caller's range is never altered. The copy is only ever widened, never narrowed. For the usual seven-day report with a non-zero peak, the range stays exactly what is passed today.

The rules are simple. The X top becomes at least the last index of the longest series plus 0.1, which matches the 0.1 margin the handlers use for seven days. If the Y top is not above the Y bottom, it becomes the bottom plus one unit. Take a seven-day order report with a peak of 40. Today it gives {0, 6.1, 0, 60}, and it still gives {0, 6.1, 0, 60}, because 6 + 0.1 does not exceed 6.1. An all-zero week gives {0, 6.1, 0, 0} today and {0, 6.1, 0, 1} afterwards, so the flat line sits on the bottom grid line of a real axis. A ten-day report with a peak of 40 goes from {0, 6.1, 0, 60}, which hides days 8 to 10, to {0, 9.1, 0, 60}. An empty report leaves longest at 0, so X stays at 6.1.

Two comments describe the range and need mending. One in the order handler explains the 6.1 and the 1.5 factor, and one in the income handler says the Y top is 1.5 times the best day. Both should now mention that xychar can widen the range. The tap dialog in showTimeDialog still places its x offset for positions 0 to 6 only. A longer report would still open the dialog, but in a less precise spot. I am leaving that alone, because it is a separate layout question.

A test should feed an all-zero report and a normal seven-day report. It should check that the chart in mLinearLayout_content shows a Y top of 1 in the first case and 1.5 times the peak in the second. It should also pin down that the handlers' own range values are not modified.

@@ -272,7 +272,8 @@
 		mLinearLayout_content.removeAllViews();
 		// The range is {xmin, xmax, ymin, ymax}. An xmax of 6.1 fits indexes 0 to 6 of a seven-day
 		// list, and ymax is 1.5 times the peak; for example, a peak of 40 gives a Y top of 60,
-		// leaving space above the highest point.
+		// leaving space above the highest point. xychar widens xmax for longer lists and lifts a
+		// zero Y top to 1, so an all-zero week still gets a usable axis.
 		mLinearLayout_content.addView(
 				xychar(
 						titles,
@@ -411,7 +412,7 @@
 		}
 		List<Double> datas = new ArrayList<Double>();
 		// max_num here comes from the single money series, so the Y top is 1.5 times the best
-		// day's amount.
+		// day's amount, or 1 when every day is zero (xychar lifts an empty Y span).
 		for (int i = 0; i < report.day.size(); i++) {
 			if (max_num < Double.valueOf(report.day.get(i).money)) {
 				max_num = Double.valueOf(report.day.get(i).money);
@@ -512,8 +513,23 @@
 		renderer.setZoomButtonsVisible(false);
 		renderer.setZoomEnabled(false);
 		renderer.setLegendTextSize(18);
-		// Applies the caller's range last, after the other renderer settings.
-		renderer.setRange(range);
+		// Applies the caller's range last, after the other renderer settings. The range is copied
+		// and only ever widened: xmax grows to reach the last index of the longest series, and a
+		// Y span of zero, as when every value is 0, is opened to one unit.
+		double[] fitted = range.clone();
+		int longest = 0;
+		for (int i = 0; i < value.size(); i++) {
+			if (value.get(i).length > longest) {
+				longest = value.get(i).length;
+			}
+		}
+		if (longest > 0 && fitted[1] < longest - 1 + 0.1) {
+			fitted[1] = longest - 1 + 0.1;
+		}
+		if (fitted[3] <= fitted[2]) {
+			fitted[3] = fitted[2] + 1;
+		}
+		renderer.setRange(fitted);
 		// 0x888888 has no alpha byte, so as an Android ARGB colour it is fully transparent.
 		renderer.setMarginsColor(0x888888);
 		GraphicalView mChartView = ChartFactory.getTimeChartView(getContext(), dataset,
